Favorites holds the panel's visibility, its selected tab and the favorites themselves, but nothing learns when any of these change. Each screen element that mirrors the state, such as the menu item for the favorites viewer, has to be refreshed by hand after every change, and a forgotten refresh leaves it wrong. Let interested code register with a Favorites object and be told, with old and new values, when the tab index, visibility or list really changes. Favorites should also be able to be added and removed in a way that is reported. Existing calls, the XML and the serialized form must stay as they are.

Today the setters are bare assignments. setTabIndex stores its value, setVisible stores its value, and unsetFavoriteList sets the list to null. None of them leaves any trace that something happened, so code that wants to follow the state can only ask again. The user interface does exactly that: it reads isVisible() in more than one place to set the selected state of a menu item, and it calls setVisible(true) elsewhere. Keeping the two in step depends on every such place remembering to refresh.

The cause sits in this class rather than in the screens. The object that owns the state is the only one that knows both the old and the new value at the moment of change, so it is the right place to announce it. The standard java.beans support fits well: it delivers an event with a property name, an old value and a new value, and it already skips the event when both values are non-null and equal. That last point matters, because setting visible to true when it is already true is not a change.

I considered a plain modified flag instead, but a flag still has to be polled and says nothing about what changed. I also considered a custom callback interface. It would mean another type for no gain, since PropertyChangeListener is what Swing code already deals with. The three property names become public constants, so that a listener can pick the property it cares about without retyping a string.

The class is serializable and mapped to XML, and listeners must not leak into either form. A listener is typically a screen component, which has no business in a saved document or in a copy sent elsewhere. So the support object is a private transient field. The XML binding leaves transient fields out, and Java serialization does too. With serialVersionUID fixed at 1L, a stream written before still reads, and one written after carries the same data.

A transient field comes back as null after deserialization, whatever an initializer says, so I create the support object when the first listener registers instead of at declaration. That covers instances built by a constructor, by the XML binding and by deserialization alike. The helper that sends events does nothing while the field is null, and removing a listener from an object that never had one is also a quiet no-op.

The list is the harder part. getFavoriteList hands out the live list, and callers add to it directly, which this class cannot observe. Wrapping it in an observing list would catch those additions, but it would change the type of object that callers and the XML binding receive, and fixing a notification gap does not justify that risk. I keep the live list as it is, say plainly in a comment that changes made through it are not reported, and give callers addFavorite and removeFavorite for the reported route.

For list events the old and new values are copies taken before and after the change. Passing the live list for both would be useless: it is the same object, hence equal to itself, and the event would be suppressed. Copies also mean a listener can hold on to the old value without seeing it move. The cost is two short copies per operation even when nobody listens, which I accept for a list that people fill by hand.

A null list and an empty one mean the same thing here, since isSetFavoriteList returns false for both. The copying helper therefore returns an empty list when the field is null. Calling unsetFavoriteList on an object whose list is null or empty compares two empty lists and sends nothing, while calling it with two favorites present sends one event whose old value has two entries and whose new value is empty. The lazy creation inside getFavoriteList is likewise no event, because nothing a user would call a change has taken place.

Some concrete values. Take an object with visible false and tabIndex 0. Under the present lines, setVisible(true) makes the flag true and that is all. Under the new ones the flag becomes true and a registered listener gets an event named visible with false and true; a second setVisible(true) sends nothing. setTabIndex(2) then sends tabIndex with 0 and 2. In each case the field is assigned before the event goes out, so a listener that reads the object back sees the new state.

removeFavorite returns whether anything was removed, as the list's own remove does, and an absent favorite leaves the two copies equal, so no event goes out. Which entry matches depends on how Favorite compares itself, and that still has to be checked. If the underlying list is of fixed size, the add or remove throws just as it does today on the live list, and it throws before any event is sent.

Two consequences deserve attention in use. Events arrive on the thread that calls the setter, so a listener touching Swing components should be sure that is the event thread, and an exception thrown by a listener reaches the setter's caller after the value is already stored. Listeners also belong to one instance. The favorites manager builds new Favorites objects when it combines input, so screen code that swaps its object probably needs to register again on the new one.

A test should pin down one event per real change with the right name and values, silence on an equal value, silence when unsetting an empty list, and the sizes of the old and new lists for an add and a remove. It should also serialize an object that has a non-serializable listener, read it back, and register a fresh listener on the copy. A final case should marshal an object with a listener attached and find the same XML as without one.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of favorites, a tab index and a visibility flag, mapped to a Favorites XML element.
  * The list becomes FavoriteList child elements and the two scalars become required attributes. The
- * list is created on the first get, and an empty list reports as not set.
+ * list is created on the first get, and an empty list reports as not set. Registered listeners are
+ * told when the tab index, the visibility flag or the list changes through this class's own
+ * methods; they are never written to the XML or to a serialized copy.
  */
 package com.fennerix.risk.service;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,13 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // Property names carried by the events sent to listeners.
+    public static final String PROPERTY_FAVORITE_LIST = "favoriteList";
+    public static final String PROPERTY_TAB_INDEX = "tabIndex";
+    public static final String PROPERTY_VISIBLE = "visible";
+    // Null until the first listener registers, also after deserialization. Transient, so that
+    // listeners stay out of the XML and out of a serialized copy.
+    private transient PropertyChangeSupport changeSupport;
     // Null until the constructor or getFavoriteList supplies a list; unsetFavoriteList returns it
     // to null.
     @XmlElement(name = "FavoriteList")
@@ -51,6 +62,40 @@
         this.visible = visible;
     }
 
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void fireChange(String property, Object oldValue, Object newValue)
+    {
+        // No event is sent when the two values are equal.
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    private List<Favorite> copyOfFavorites()
+    {
+        // A missing list and an empty one look the same to listeners.
+        if (favoriteList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(favoriteList);
+    }
+
+    // Returns the live list. Changes made directly to it are not reported to listeners; use
+    // addFavorite and removeFavorite for that.
     public List<Favorite> getFavoriteList()
     {
         if (favoriteList == null) {
@@ -66,9 +111,26 @@
         return favoriteList!= null&&!favoriteList.isEmpty();
     }
 
+    public void addFavorite(Favorite favorite)
+    {
+        List<Favorite> previous = copyOfFavorites();
+        getFavoriteList().add(favorite);
+        fireChange(PROPERTY_FAVORITE_LIST, previous, copyOfFavorites());
+    }
+
+    public boolean removeFavorite(Favorite favorite)
+    {
+        List<Favorite> previous = copyOfFavorites();
+        boolean removed = getFavoriteList().remove(favorite);
+        fireChange(PROPERTY_FAVORITE_LIST, previous, copyOfFavorites());
+        return removed;
+    }
+
     public void unsetFavoriteList()
     {
+        List<Favorite> previous = copyOfFavorites();
         this.favoriteList = null;
+        fireChange(PROPERTY_FAVORITE_LIST, previous, copyOfFavorites());
     }
 
     public int getTabIndex()
@@ -78,7 +140,9 @@
 
     public void setTabIndex(int value)
     {
+        int previous = this.tabIndex;
         this.tabIndex = value;
+        fireChange(PROPERTY_TAB_INDEX, previous, value);
     }
 
     public boolean isSetTabIndex()
@@ -95,7 +159,9 @@
 
     public void setVisible(boolean value)
     {
+        boolean previous = this.visible;
         this.visible = value;
+        fireChange(PROPERTY_VISIBLE, previous, value);
     }
 
     public boolean isSetVisible()
